The FBI armor set has no leggings. Its armor material already sets a protection value and durability for the legs slot, and the class declares a holder for "alpacalandroleplay:fbiarmorlegs". But no leggings item is ever registered, so that holder stays null and players can only wear three pieces. The set should have working leggings, shown in the creative tab with an inventory model like the other pieces. They should use the same material, so a full set gives the protection the material was designed for. The existing helmet, chestplate and boots must behave exactly as they do now.

`initElements` builds one `ArmorMaterial` named "FBIARMOR" and adds three suppliers to `elements.items`: HEAD ("fbiarmorhelmet"), CHEST ("fbiarmorbody") and FEET ("fbiarmorboots"). `registerModels` maps inventory models for the same three. The class still declares a fourth holder, `legs`, for "alpacalandroleplay:fbiarmorlegs". Since nothing registers an item under that name, Forge has nothing to inject and the field stays null. The program's own client test asserts exactly that today with `assertNull(ItemFbiArmor.legs)`.

The material already plans for leggings. The protection array `{4, 5, 7, 4}` is read feet, legs, chest, head, so leggings made from it get 5. The durability factor 30 against the legs base of 15 gives 450 uses. Right now that slot of the material is never used. Wearing helmet, chestplate and boots gives 4 + 7 + 4 = 15 armor points. With leggings a full set gives 20. The missing piece is the real gap.

The smallest fix is one more lambda that copies the long chain of `func_77655_b`, `setRegistryName` and `func_77637_a`. The three existing lambdas already repeat that chain word for word, differing only in slot and name. A fourth copy makes it easier to get one piece wrong without noticing, for example by giving it a registry name that differs from its translation key or from the holder string. I'd rather pull the chain into a small private static `armorPiece(material, slot, name)` that passes the same name to both `func_77655_b` and `setRegistryName` and puts the item in `TabAlpacalandRoleplay.tab`. The four suppliers then differ only in the slot and name they pass. That is what every piece does today, so the three existing items come out the same: same render index 0, same names, same tab.

I considered building the models in a loop over the holder fields, but `registerModels` is short and explicit. One more `setCustomModelResourceLocation` line for `legs` with "alpacalandroleplay:fbiarmorlegs" and the "inventory" variant matches the surrounding style better. That call only runs during model registration, after items are registered, so `legs` will be filled by then, just like the other three.

I'll register the leggings between the chestplate and the boots, in slot order, so the list reads the same way as the armor bar. Each lambda still delays construction until the supplier is called, and all four still capture the same `material` instance. Changing the material was never needed: its numbers already cover the legs slot.

Comments need updating. The class header describes "a set of armor items" without saying which. It should now name all four pieces. The durability and protection comment in `initElements` stops at the helmet, chestplate and boots. It should also give the leggings' 450 uses and 5 protection. The lambda comment should say the chain now lives in the helper.

There are edges outside this class. Leggings in an `ItemArmor` render from the material's second texture layer, which for the texture prefix "alpacalandroleplay:fbi_armor_" is probably a `fbi_armor__layer_2` image. The item also needs an inventory model for "fbiarmorlegs" and a language entry for its translation key. These probably still need checking in the resources. Without them the code works, but the piece shows a missing texture or a raw key. Nothing else in Java should need to change, since the holder already exists under the right name.

Tests should follow. The client load test's `assertNull(ItemFbiArmor.legs)` now fails by design. It should instead assert that `legs` is an `ItemArmor` with `armorType` LEGS, that `getArmorMaterial().getDamageReductionAmount(EntityEquipmentSlot.LEGS)` is 5, and that its max damage is 450. The existing check that `body` gives 7 for CHEST must still pass unchanged. A check that the helmet and boots keep their registry names would confirm the helper didn't change them.

@@ -1,7 +1,8 @@
 /*
- * Creates a set of armor items that share one armor material and gives them inventory models on
- * the client. initElements builds the material and adds one item supplier for each piece to the
- * shared elements.items list. Forge later fills the static ObjectHolder fields with the registered
+ * Creates a full set of armor items (helmet, chestplate, leggings and boots) that share one armor
+ * material and gives them inventory models on the client. initElements builds the material and
+ * adds one item supplier for each piece to the shared elements.items list. Forge later fills the
+ * static ObjectHolder fields with the registered
  * items by registry name. registerModels reads those fields, so it has to run after item
  * registration.
  */
@@ -44,17 +45,27 @@
 	@Override
 	public void initElements() {
 		// The durability factor of 30 is multiplied by vanilla's base value for each slot (head
-		// 11, chest 16, legs 15, feet 13), giving a helmet with 330 uses and a chestplate with
-		// 480. The protection array is read in feet, legs, chest, head order, so the boots get 4,
-		// the chestplate 7 and the helmet 4. Enchantability is 0 and toughness is 5.
+		// 11, chest 16, legs 15, feet 13), giving a helmet with 330 uses, a chestplate with 480
+		// and leggings with 450. The protection array is read in feet, legs, chest, head order, so
+		// the boots get 4, the leggings 5, the chestplate 7 and the helmet 4. Enchantability is 0
+		// and toughness is 5.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("FBIARMOR", "alpacalandroleplay:fbi_armor_", 30, new int[]{4, 5, 7, 4}, 0,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-		// Each lambda delays building its item until the supplier is called. The chained calls
-		// return the same item, setting its name, its registry name and the
-		// TabAlpacalandRoleplay.tab tab. Every piece captures the same material instance.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("fbiarmorhelmet").setRegistryName("fbiarmorhelmet").func_77637_a(TabAlpacalandRoleplay.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("fbiarmorbody").setRegistryName("fbiarmorbody").func_77637_a(TabAlpacalandRoleplay.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("fbiarmorboots").setRegistryName("fbiarmorboots").func_77637_a(TabAlpacalandRoleplay.tab));
+		// Each lambda delays building its item until the supplier is called. armorPiece sets its
+		// name, its registry name and the TabAlpacalandRoleplay.tab tab. Every piece captures the
+		// same material instance, so all four slots share one set of stats.
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, "fbiarmorhelmet"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, "fbiarmorbody"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, "fbiarmorlegs"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, "fbiarmorboots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. The name is used both as the translation
+	 * key and as the registry name, which the ObjectHolder fields above rely on.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabAlpacalandRoleplay.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,6 +75,7 @@
 		// items are registered, so this must not run earlier.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("alpacalandroleplay:fbiarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("alpacalandroleplay:fbiarmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("alpacalandroleplay:fbiarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("alpacalandroleplay:fbiarmorboots", "inventory"));
 	}
 }
